The rule for showing time spent on a subject is written out twice on the history screen, once for status 2 and once for status 3. Keep it in one place so the two statuses cannot drift apart, with no change to what parents see.

In the status switch, cases 2 and 3 both begin with the same five-line decision. If the cost time equals 0, the status view gets the not-started text; otherwise it gets the number followed by the minute unit. The copies match today, but only the one under status 2 has a comment explaining the rule. Anyone changing the wording or the zero check has to notice that a second copy exists, and missing it would make two subjects with the same cost time read differently on one screen.

I want that decision in a small private method that takes the subject entry and its status view, with both cases calling it. Letting the two cases share one body is the other obvious route, but their action labels differ: status 2 always sets the detail label, while status 3 chooses its label by the library flag. A shared body would need another status check inside it, which swaps one awkwardness for another. The time rule is truly the same in both and is the part this task is about, so only that moves, and its explanation moves with it.

The method should set the text itself and not return a string, because one branch passes a resource id to setText and the other passes a concatenated string. Keeping both calls as they are means no conversion is needed. The comparison stays an exact equality with 0, so any other value still takes the minute branch.

With status 2 and a cost time of 0, the present lines show the not-started text, and the shared method does too. With status 3 and a cost time of 25, both give "25" plus the minute unit. A test should pin down those two values under each of the two statuses, four combinations in all, and check that the action label is still set afterwards in each case.

@@ -274,6 +274,18 @@
 
 
     /**
+     * A cost time of 0 shows the not-started text; otherwise the number is followed by the minute
+     * unit, for example 25 gives "25" plus that unit.
+     */
+    private void bindCostTime(PTaskData.SubjectTaskList subjectTaskList, TextView statusTextView) {
+        if (subjectTaskList.getCostTime() == 0) {
+            statusTextView.setText(R.string.status_not_start);
+        } else {
+            statusTextView.setText(subjectTaskList.getCostTime() + context.getString(R.string.time_minute));
+        }
+    }
+
+    /**
      * Maps a subject's status code onto its two text views. Codes other than 1, 2, 3, 4 and 7
      * leave the texts and styling as they were, though the click listener is still set.
      */
@@ -307,13 +319,7 @@
 
                 break;
             case 2:
-                // A cost time of 0 shows the not-started text; otherwise the number is followed by
-                // the minute unit, for example 25 gives "25" plus that unit.
-                if (subjectTaskList.getCostTime() == 0) {
-                    statusTextView.setText(R.string.status_not_start);
-                } else {
-                    statusTextView.setText(subjectTaskList.getCostTime() + context.getString(R.string.time_minute));
-                }
+                bindCostTime(subjectTaskList, statusTextView);
                 actionText.setText(context.getString(R.string.view_detail));
                 actionText.setTextColor(context.getResources().getColor(R.color.txt_deep_black));
                 if (task.getLibaryFlag()) {
@@ -323,11 +329,7 @@
                 }
                 break;
             case 3:
-                if (subjectTaskList.getCostTime() == 0) {
-                    statusTextView.setText(R.string.status_not_start);
-                } else {
-                    statusTextView.setText(subjectTaskList.getCostTime() + context.getString(R.string.time_minute));
-                }
+                bindCostTime(subjectTaskList, statusTextView);
                 // Library tasks get the cancel label and a gray border; other tasks get "do again"
                 // on the strong background.
                 if (task.getLibaryFlag()) {
